The host name of the local computer is handed to callers with no word on whether it is a proper name. A machine without a proper name can give null, an empty string, a bare IPv4 address or a name with illegal characters, and a caller finds out only when something later rejects it. Callers should be able to ask the network properties whether the current host name is well formed under the usual DNS host name rules, accepting one closing dot and getting a plain no for null. The host name itself must come back exactly as today, and existing implementations must keep working untouched.

The host name is one abstract getter returning a String, and its comment promises only "The host name of the local computer." Nothing there says what a caller receives on a machine that has no usable name, and nothing in the signature rules out null, an empty string or text that is not a name at all. Every caller who cares has to invent its own check, and the likely ones, a null test and perhaps an empty test, miss the more awkward values.

The awkward values are ordinary ones. Host name lookups commonly fall back to the textual address when no name is known, so "10.0.0.5" can arrive where a name is expected. Machines also get names such as "mail_01", which an operating system may accept but which break the host name rules. I have not established which of these the concrete subclasses really produce; that still has to be checked. The contract allows all of them, and that is reason enough to deal with them here.

I want the answer to live beside the getter as a concrete method, isHostNameValid, built on getHostName. A further abstract method would be the style of the class, but it would stop every existing subclass from compiling and would ask each to repeat the same rules. A concrete method costs subclasses nothing, and since it is public and not final, one with better knowledge can still override it.

I decide against making getHostName itself stricter. It is abstract, so this class has no body in which to clean up or reject a value, and turning it into a checking wrapper would change what callers receive or make them face a new exception. Some callers probably only display the name, and for them "mail_01" is perfectly good. So the raw value stays as it is, and its comment says that the form is not checked and points to the method that checks it.

The rules are the familiar ones for DNS host names. A name is split at its dots into labels, each label has 1 to 63 characters, the characters are ASCII letters, digits and hyphens, and a hyphen may neither open nor close a label. The whole name has at most 253 characters. I put the two limits in private constants, because bare numbers in the conditions would tell a reader little. The letter test compares against explicit ranges, not Character.isLetter, since the latter would accept accented and non-Latin letters that do not belong in the ASCII form.

The closing dot needs a decision. "mail.example.com." is a legitimate fully qualified spelling, so one dot at the end is dropped before measuring and splitting. Only one is dropped: "mail.." becomes "mail.", whose last label is empty, and that fails. A lone "." becomes the empty string and fails too. For this to work the split has to keep trailing empty strings, so it passes a limit of -1; the default form would discard them silently and let "mail.." through.

An IPv4 address is the trap in those rules, because "10.0.0.5" consists of four labels that are each correct by themselves. I therefore also refuse a name whose last label is all digits. That refuses a single label such as "12345" as well, which I accept: many resolvers read such text as an address anyway, so it is not dependable as a name. Digits in earlier labels, or mixed with letters, stay allowed, so "3com1" passes. IPv6 text needs no rule of its own, as the colon is already an illegal character.

Two inputs show the difference. With an implementation that returns "10.0.0.5", a caller today gets that string and no hint that it is not a name; afterwards it gets the same string, and isHostNameValid returns false because the last label is "5". With "mail.example.com." the getter again returns the string with its dot, while the check drops the dot, finds the labels "mail", "example" and "com", and returns true.

Null gives false and not an exception, since the question is whether there is a usable name and null answers that clearly. If getHostName itself throws, the exception passes through; swallowing it would blur a failed lookup with a bad name. The method asks for the name once per call and stores nothing, so the constructor comment's remark that the class keeps no state remains true. I extend that comment with the fact that this one property is worked out in the class, which an implementer will want to know.

Compatibility looks safe. No existing signature changes and no abstract member appears, so subclasses compile as before unless one already declares a method of the same name with a clashing return type or narrower access, which is improbable. The helper that judges a label is private and static. Only String methods are used, so no import is needed.

A test can use a small subclass that returns a chosen host name. It should pin false for null, "", ".", "mail..", "mail_01", "-mail", "mail-" and "10.0.0.5", and true for "mail", "mail.example.com" and "mail.example.com.". The bounds deserve their own cases: a label of 63 letters passes and one of 64 fails, and a name of 253 characters made of legal labels passes, with or without the closing dot, while 254 characters without a closing dot fail. One last case should confirm that getHostName still returns the value untouched, dot included.

@@ -5,9 +5,20 @@
  */
 public abstract class NetworkProperties {
     /**
+     * The longest host name that DNS allows, without the closing dot.
+     */
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+
+    /**
+     * The longest part between two dots of a host name.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
      * Only subclasses create instances, and the class keeps no state. getUnicastTable,
      * getMulticastTable and getNeighborTable all return ReadOnlyAddressCollection, which stays
-     * writable until makeReadOnly is called on it.
+     * writable until makeReadOnly is called on it. isHostNameValid is worked out in this class and
+     * asks getHostName afresh on every call.
      */
     protected NetworkProperties() {
     }
@@ -51,9 +62,41 @@
     /**
      * Gets the host name for the local computer.
      *
-     * @return The host name of the local computer.
+     * @return The host name of the local computer. Its form is not checked; see isHostNameValid.
      */
     public abstract String getHostName();
+
+    /**
+     * Gets a value indicating whether the host name of the local computer is a well-formed DNS host name.
+     * One closing dot is accepted. An IP address in place of a name is not.
+     *
+     * @return true if getHostName returns a well-formed name; false if it is malformed, empty or null.
+     */
+    public boolean isHostNameValid() {
+        String name = getHostName();
+        if (name == null) {
+            return false;
+        }
+
+        // A fully qualified name may end with a dot that belongs to no label.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+
+        // The limit of -1 keeps empty labels at the end, so that they are refused.
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!isValidLabel(label)) {
+                return false;
+            }
+        }
+
+        // Every part of an IPv4 address is a valid label, only the numeric last one gives it away.
+        return !labels[labels.length - 1].matches("[0-9]+");
+    }
 
     /**
      * Gets the routing table
@@ -96,4 +139,25 @@
      * @return the Address Table.
      */
     public abstract ReadOnlyAddressCollection getNeighborTable();
+
+    /**
+     * Checks one part of a host name: ASCII letters, digits and inner hyphens only.
+     */
+    private static boolean isValidLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
